When a password change succeeds, the screen saves whatever the new password field holds at that moment, not the password that was sent. If the field is edited while the request is running, the session keeps a password the server never received, although the user is told the change worked. Nothing but the double-click check stops a second submission during that time either. The session must always end up with the submitted password. While a request runs, the form should accept neither edits nor another submission, and it should be usable again, with its contents, after a failure.

The fault sits in the success callback of changePassword. The method receives newPwd as a parameter and hands it to api.alterPassword, but onSuccess does not use it. It goes back to newPwdEdit, reads the text again, trims it and gives that to UserSession.INSTANCE.setPassword. The comment above that line already admits the weakness: the result is the value that was sent unless the field was edited while the request was in flight.

The request is asynchronous, so there is a real gap between the two reads. Say the user submits with the old password "old123" and the new one "abc123", and both pass validation. The call goes out with "abc123". Before the answer arrives the field becomes "abc1234". Under the present lines the server accepts "abc123", the success toast appears, and the session stores "abc1234". If the field is emptied instead, the session stores an empty string.

That is bad because nobody learns of it. The toast says the change worked, the screen closes, and the session now disagrees with the server. Anything that later relies on the stored password probably fails at a point far away from this screen, where the cause is hard to trace.

The direct cure is to store newPwd itself. It is the very object passed to the service, already trimmed by submit, so it cannot drift from what was sent. The callback is an anonymous class, so I mark the parameter final to let it be captured without leaning on a newer language level. With that, the example stores "abc123" whatever the field shows by the time the answer comes, and the emptied field also gives "abc123".

Capturing the value settles the wrong write but leaves the form misleading. A user who can still type during a request may believe that the later text counts. A progress dialog is up during the call, and it probably covers the form, but whether it can be dismissed early is decided elsewhere and still has to be checked. I don't want the correctness of this screen to rest on that, so the form itself should be locked for the length of the request.

A second submission is the other half of the same problem. The only guard in submit before the inputs are read is CommonUtils.isDoubleClick, which by its name is meant for rapid repeated taps and probably says nothing about a slow request. Suppose "abc123" is on its way and the user submits again with "abc999" and the same old password. Under the present lines, once the click check lets the call through and validation passes, a second request starts. Whichever way the server orders the two, one of them carries an old password that may no longer be valid, and the first onFinish dismisses the progress dialog while the other call is still open.

So I keep a boolean, requestRunning, which is set before the call goes out and cleared when it finishes. submit returns at once while it is true. I put that check ahead of isDoubleClick, because a call that is going to be dropped anyway has no reason to consult the click helper. In the example the attempt with "abc999" ends there, and only "abc123" is ever sent.

I could rely on disabled views alone and leave out the flag. The button would stop receiving clicks, but the keyboard's Done action also leads into submit, and I would rather not depend on how every keyboard treats a field that has just been disabled. The flag gives the guarantee in one place that both paths share, and the disabled views show the user the same state. The reverse, a flag without disabled views, would ignore taps silently and still let the fields be edited.

Locking covers the three password fields and the submit button. The button is currently looked up only to attach its listener, so I keep a reference to it in submitBtn. The listener itself behaves as before, including the two instrumentation calls around submit.

Disabling a field can cost it the focus, depending on the platform version. After a failed attempt it would be annoying to find the cursor gone or moved. I therefore remember the activity's focused view before disabling anything and ask for focus again after enabling. There may be no focused view at all, so the restore step has to allow for null, and I drop the reference afterwards so that nothing old is kept for the next attempt.

The place to unlock is onFinish. The progress dialog opened in changePassword is already closed only there, so the screen already relies on onFinish arriving after both outcomes. Unlocking in onSuccess and onFailure separately would repeat the same step and invite one branch being forgotten later. After a failure the server's message still shows as a toast, the field texts are untouched, and the form can be used again. After a success the unlocking is harmless, as the screen is closing.

The order of the callbacks does not matter to the stored value. If onFinish were to run before onSuccess, the fields would be editable a moment early, yet the callback still holds newPwd. The lock must be taken before api.alterPassword is called, though. A failure reported synchronously would otherwise unlock first and be followed by a lock that nothing releases. I take it before showDialog, so the remembered focus is the one the user had in the form.

Recreation of the activity is a limit I accept. A new instance starts unlocked while the old instance's request may still be running. Saving the flag would be worse, because the callback belongs to the old instance and the new form would stay locked for good. The old instance still writes the password it sent. The toast texts and the values passed to the service stay as they are, and the class comment and the comment on the shared submit path need to describe the new behaviour.

A test should use a service stand-in that holds its callback. It should submit "abc123", set the field to "abc1234" in code, deliver success, and expect "abc123" in the session. A second case should call the submit path twice before the callback is delivered and expect one request. A third should deliver a failure followed by onFinish, then check that the fields and the button are enabled, that the texts are intact, and that a new submission goes through.

@@ -3,9 +3,10 @@
  * the fields, after which either the submit button or the keyboard's Done action on the
  * confirmation field calls submit. submit trims the three inputs, and validateInputs stops at the
  * first broken rule with a one-button ConfirmDialog. Only a fully valid set reaches
- * changePassword, which sends the old and new password through UserCenterService. On success the
- * new password is stored in UserSession and the screen closes, while the lifecycle overrides only
- * report events to the NBS agent.
+ * changePassword, which locks the form and sends the old and new password through
+ * UserCenterService. On success the password that was sent is stored in UserSession and the screen
+ * closes. The form is unlocked when the request finishes, so it can be used again after a failure.
+ * The lifecycle overrides only report events to the NBS agent.
  */
 package com.alratec.module.usercenter.activity;
 
@@ -46,6 +47,17 @@
     private UserCenterService api = new UserCenterService();
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     private TextInputLayout oldPwdInput, newPwdInput, confirmPwdInput;
+    private View submitBtn;
+    /**
+     * True from just before a password change request is sent until its onFinish. While it is true,
+     * submit drops every call.
+     */
+    private boolean requestRunning;
+    /**
+     * The view that had the focus when the form was locked, or null if there was none. It is only
+     * kept while a request is running.
+     */
+    private View focusBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +148,10 @@
             }
         });
 
-        // The click path and the Done path share submit, so both pass the same double-click guard
-        // and validation.
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        // The click path and the Done path share submit, so both pass the same guards against a
+        // running request and a double click, and the same validation.
+        submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket submit so the agent records the click around
@@ -151,6 +164,10 @@
     }
 
     private void submit() {
+        // Only one request runs at a time. The disabled form already discourages a second one, and
+        // this check also stops a Done action that still gets through.
+        if (requestRunning) return;
+
         // When CommonUtils.isDoubleClick reports true, the call is dropped before any input is
         // read.
         if (CommonUtils.isDoubleClick()) return;
@@ -169,7 +186,15 @@
         changePassword(oldPwd, newPwd);
     }
 
-    private void changePassword(String oldPwd, String newPwd) {
+    /**
+     * Sends the change and keeps the form locked until the request has finished. newPwd is also the
+     * value stored on success, so the session and the server get the same password.
+     */
+    private void changePassword(String oldPwd, final String newPwd) {
+        // Locking comes before the call, so even a callback that arrives at once finds the form
+        // locked and can unlock it.
+        lockForm();
+
         // The progress dialog opened here is closed only by onFinish below.
         showDialog();
 
@@ -177,9 +202,9 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 showToast("密码修改成功！");
-                // Re-reads and trims the field, which gives the value that was sent unless the
-                // field was edited while the request was in flight.
-                UserSession.INSTANCE.setPassword(newPwdEdit.getText().toString().trim());
+                // Stores the value that was sent. The field is not read again, because its text
+                // need not be what the server accepted.
+                UserSession.INSTANCE.setPassword(newPwd);
 
                 // The screen closes only after success; on failure it stays open with the inputs
                 // intact.
@@ -195,8 +220,45 @@
             @Override
             public void onFinish() {
                 dismissDialog();
-            }
-        });
+                // Runs after success and failure alike, so neither branch has to unlock the form.
+                unlockForm();
+            }
+        });
+    }
+
+    /**
+     * Blocks editing and submitting while a request is running. The focused view is remembered
+     * first, since disabling a field can cost it the focus.
+     */
+    private void lockForm() {
+        requestRunning = true;
+        focusBeforeRequest = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again and gives the focus back to the view that had it. The texts in
+     * the fields are not touched.
+     */
+    private void unlockForm() {
+        requestRunning = false;
+        setFormEnabled(true);
+
+        if (focusBeforeRequest != null) {
+            focusBeforeRequest.requestFocus();
+            focusBeforeRequest = null;
+        }
+    }
+
+    /**
+     * Covers everything the user can change or trigger in the form: the three password fields and
+     * the submit button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPwdEdit.setEnabled(enabled);
+        newPwdEdit.setEnabled(enabled);
+        confirmPwdEdit.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
     }
 
     /**
